When a SAML sign-in fails, the log rarely says why. A request turned away because the IdP is disabled, a response that fails validation, and an event whose path cannot be read leave no trace here. The failures that are logged speak of initializing the handler, carry no stack trace and do not say which host or which part of the sign-in was involved. An unknown login is announced as a user to be created even when on-demand provisioning is off.

Each of these cases should leave an accurate log entry with its context and cause. Old log wording may change; exceptions, return values and sign-in behaviour must not.

A sign-in passes through several stages here: the account is found by host name, the IdP row is checked, the SAML response is validated, the user is looked up and perhaps created, and then logged in. Each stage can fail by itself, but the log does not let an operator tell them apart. The servlet constructs the handler, calls handleRequest and redirects to whatever buildRedirectURL returns, so what this class records is probably the best account of what went wrong.

Two of the failures are completely silent at the moment. When isOktaDisabled is true the constructor throws InvalidRequest and writes nothing, although the account id, the domain name and the disabled date are all at hand. When SAMLClient rejects a response, validateResponse lets the exception go without noting which account or host it belongs to. I want a warning for the first, since it is a configured state and not a fault, and an error for the second. The warning quotes the date as the row holds it and does not say "disabled since", because the check only asks whether a date exists.

For validation I wrap the client's construction and the call in one try, log, and rethrow the same exception. Catching Exception instead of SAMLException is deliberate: with the caught variable never reassigned, the compiler narrows the rethrow to what the body can really throw, so the method's throws clause stays as it is and runtime failures are recorded too. I read the account id before the try so that the catch block has it for the message. The response itself does not belong in the log; whether the parameter was there and how long it was is enough to separate an empty post from a rejected assertion.

Suppose a post reaches host portal for account 7 with no SAMLResponse. Today responseMessage is null, it is passed to validateResponse on the client, and any exception that results leaves with no entry from this method. With the new lines the same null is still passed on, and if the client throws, the log says that validation failed for domain portal, account 7, SAMLResponse parameter missing, followed by the stack trace. The exception that reaches the caller is the same object.

The domain lookup does log, but its text is "Unable to initilize okta authentication handler " plus e.getMessage(). That names no host, and for an exception without a message it ends in the word null. The catch block in loginUser uses the very same text, so that one line alone cannot tell an unknown host from a failed login. I give each its own wording and pass the exception as the throwable argument, which makes the logger print the type, the message and the trace.

In loginUser the second try block covers creating the user, reading the user again, logging in and clearing a stored password, and every failure in it becomes UserNotFound. That is particularly misleading for the password purge, which runs after PrincipalManager.loginUser has already returned. A stack trace helps, but a plain phrase is easier to search for. I could split the block into four, each with its own catch, but that would repeat the logging and the UserNotFound conversion four times. A local step variable, moved forward just before each stage, keeps the single catch and the single exception. It starts at provisioning; if there is nothing to provision, it simply advances to reading.

The first lookup has two gaps. On NoData it always logs "New User should be created for SSO workflow", yet creation depends on onDemandProvising, which is checked only afterwards. Any other exception leaves without an entry. I make the info message state the setting, and I add a second catch that logs and rethrows. It has to follow the NoData catch, and the comment above the lookup has to change with it, because it says that only NoData is caught there.

Take name id user42, unknown on host portal, with provisioning off. At present the log first says a new user should be created, and then, when the second read probably fails, blames handler initialization. Afterwards it says that no user was found for name id user42 in domain portal and that provisioning is off, no user will be created; the error then reads that sign-in failed while reading the user in domain portal. UserNotFound is still what the caller gets. The two existing lines with the name id and the attributes stay as they are.

In getMinifiedEventUrl an exception is swallowed and null is returned, and null probably ends up in the redirect address as text. Changing that result is a separate matter, so I only make it visible, with the sco id and the cause. A row that is found but has no url-path gives the same null without any exception, so it needs its own warning; otherwise half of the cases would stay silent.

A test should pin that outcomes are unchanged: InvalidRequest for a disabled IdP, the client's own exception from validation, DomainNotFound and UserNotFound as before, and null from a failed sco lookup. With a capturing appender it can also check that a failure inside PrincipalManager.loginUser mentions logging in the user, that a failed purge mentions the stored password, and that each logged failure carries its throwable. Anyone who searches logs for the old wording will have to adapt, which still has to be checked with whoever runs alerts on it.

@@ -94,6 +94,9 @@
 		boolean isOktaDisabled = samlIDPDetail.getDate(SAMLIDPProvider.DISABLED) != null ? true
 				: false;
 		if (isOktaDisabled) {
+			logger.warn("Rejecting SAML request for domain " + domainName
+					+ ", account " + accountID + ": IdP has disabled date "
+					+ samlIDPDetail.getDate(SAMLIDPProvider.DISABLED));
 			throw new StatusException.OktaAuthenticationError.InvalidRequest();
 		}
 		// Creating required configuration file (metafile) which needs to be
@@ -120,8 +123,8 @@
 			accountInfo = AccountDAL.getAccountByDomainName(ctx,
 					req.getServerName());
 		} catch (Exception e) {
-			logger.error("Unable to initilize okta authentication handler "
-					+ e.getMessage());
+			logger.error("Unable to find the account for domain " + domainName
+					+ ", SAML request rejected", e);
 			throw new StatusException.OktaAuthenticationError.DomainNotFound();
 		}
 	}
@@ -152,9 +155,21 @@
 	private void validateResponse() throws SAMLException, StatusException.Invalid {
 		String responseMessage = req.getParameter(SAML_RESPONSE);
 		// A fresh client is built for each validation and bound to this account's id.
-		SAMLClient samlClient = new SAMLClient(spConfig, idpConfig,
-				accountInfo.getString("account-id"));
-		responseAttributeSet = samlClient.validateResponse(responseMessage);
+		String accountID = accountInfo.getString("account-id");
+		try {
+			SAMLClient samlClient = new SAMLClient(spConfig, idpConfig,
+					accountID);
+			responseAttributeSet = samlClient.validateResponse(responseMessage);
+		} catch (Exception e) {
+			// The failure is only recorded here; it reaches the caller unchanged.
+			logger.error("SAML response validation failed for domain "
+					+ domainName + ", account " + accountID + ", "
+					+ SAML_RESPONSE
+					+ (responseMessage == null ? " parameter missing"
+							: " parameter of " + responseMessage.length()
+									+ " characters"), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -192,17 +207,27 @@
 		Row userInfo = null;
 		boolean isPasswordNotNull = false;
 		try {
-			// Only StatusException.NoData is caught here: it leaves userInfo null and
-			// isPasswordNotNull false, which marks the user as new. Any other failure leaves
-			// loginUser at once.
+			// Only StatusException.NoData is absorbed here: it leaves userInfo null and
+			// isPasswordNotNull false, which marks the user as new. Any other failure is
+			// logged and leaves loginUser at once.
 			userInfo = PrincipalDAL.getUserByLoginNoPassForAccount(ctx,
 					getAuthenticatedUser(), domainName);
 			isPasswordNotNull = !userInfo.getBoolean("ispasswordnull");
 		} catch (StatusException.NoData nd) {
 
-			logger.info("New User should be created for SSO workflow");
-		}
-
+			logger.info("No user found for name id " + getAuthenticatedUser()
+					+ " in domain " + domainName
+					+ "; on-demand provisioning is "
+					+ (onDemandProvising ? "on, creating the user"
+							: "off, no user will be created"));
+		} catch (Exception e) {
+			logger.error("Lookup of name id " + getAuthenticatedUser()
+					+ " failed in domain " + domainName, e);
+			throw e;
+		}
+
+		// Names the stage in progress, so that the shared catch below can report it.
+		String step = "provisioning the user";
 		try {
 			// A user is created only when provisioning is on and the first lookup found nobody.
 			// Otherwise an unknown login fails the lookup below and surfaces as UserNotFound.
@@ -226,14 +251,17 @@
 
 			// The user is read again by login and account id, so a user created just above can
 			// also be logged in.
+			step = "reading the user";
 			userInfo = PrincipalDAL.getUserByLoginNoPass(ctx,
 					getAuthenticatedUser(), accountInfo.getId(Account.ID));
 
+			step = "logging in the user";
 			PrincipalManager.loginUser(ctx, userInfo.getId(User.ID), false);
 
 			// Only users found by the first lookup with a stored password can be purged. Newly
 			// provisioned users keep isPasswordNotNull false and are skipped.
 			if (ConfigProperty.enablePasswordPurging && isPasswordNotNull) {
+				step = "purging the stored password";
 				User user = new User(userInfo.getId(User.ID));
 				user.setNull(User.PASSWORD);
 				ctx.update(user);
@@ -242,8 +270,8 @@
 			logger.error("Name Id: " + responseAttributeSet.getNameId());
 			logger.error("Attribute From IDP server "
 					+ responseAttributeSet.getAttributes());
-			logger.error("Unable to initilize okta authentication handler "
-					+ e.getMessage());
+			logger.error("SAML sign-in failed while " + step + " in domain "
+					+ domainName, e);
 			throw new StatusException.OktaAuthenticationError.UserNotFound();
 		}
 
@@ -344,8 +372,14 @@
 			eventSco.set(Sco.ID, scoID);
 			getEventScoInfo = ScoDAL.getScoInfo(ctx, eventSco);
 			urlPath = getEventScoInfo.getString("url-path");
-		} catch (Exception e) {
-			// lookup failures leave the path as null
+			if (urlPath == null) {
+				logger.warn("Event sco " + scoID + " in domain " + domainName
+						+ " has no url-path");
+			}
+		} catch (Exception e) {
+			// lookup failures are logged and leave the path as null
+			logger.warn("Unable to look up the url-path of event sco " + scoID
+					+ " in domain " + domainName, e);
 		}
 		return urlPath;
 
